Colored output from the text builders often splits one colour into several font runs. Prepending text in the colour already in use opens a separate, closed run in front of the existing one. Switching to another colour and back before any text arrives also cuts a run in two. The result is markup such as a red run, a closing tag and then a second red run, where one run would do. This bloats the HTML and rich text. Text in one colour should stay in one run unless text of another colour lies between, and a colour change with no text after it should not split anything.

The base builder keeps its inputs as a list of runs. Each run has a colour, its pieces and a closed flag. Today the flag is set in two ways. `setColor` sets it on the last run as soon as the colour changes, whether or not any text follows. `insert` sets it on every prepended run, because each prepend gets a fresh run of its own at index 0. `add` starts a new run whenever the last run is closed. `render` writes a font tag for each coloured run and a closing tag only for closed ones.

That scheme ties run boundaries to calls rather than to what the text looks like. Take a builder where `setColor(red)` is followed by `append("a")` and then `prepend("b")`. The runs become a closed red run holding b, then an open red run holding a. The colored render is the red font tag, b, a closing tag, the red font tag again and a, with the last tag left open. Two runs of the same colour sit side by side with nothing between them.

The second case comes from closing eagerly in `setColor`. Take `setColor(red)`, `append("a")`, `setColor(blue)`, `setColor(red)`, `append("b")`. The blue call closes the red run, although blue never gets any text. The next red append then finds a closed last run and opens another one. The output is again two red font runs back to back, where a single open red run holding ab would be right. The class comment says a colour opens a run only when text follows. The closing side does not follow that rule.

The plain renderers pass `colored` as false and only concatenate piece contents. For them the run structure never showed, and it still will not. What matters is that the pieces keep their order. HtmlTextBuilder and RichTextBuilder pass a real `colored` flag, so for colour runs they get exactly what `render` writes. They are the only ones affected.

I want one invariant: no two neighbouring runs share a colour. The way to get it is to decide run boundaries when text arrives, not when the colour changes. Appended text joins the last run if that run has the current colour, otherwise it opens a run at the end. Prepended text joins the first run if that run has the current colour, otherwise it opens a run at the front. A new run is only ever created next to a run of a different colour. The ends are the only places text goes, so the invariant holds by construction. I do not need a merge pass over the list later.

A merge pass inside `render` is the other approach the code invites: keep the storage as it is and fuse equal neighbours while writing. I would rather not. The closed flag would still carry meaning that has to be reconciled during the fuse. `anyPiece` and every renderer would keep walking a fragmented structure. The eager close in `setColor` would still be wrong in its own terms. Fixing the storage makes `setColor` a plain assignment and keeps `render` a simple loop.

With the eager close gone, the closed flag has nothing left to record. Whether a run ends open becomes a property that `render` computes from the current state. The old behaviour left at most one run unclosed: the last one, when it had received appended text and no colour change had come since. I keep that meaning without the flag. A run is open only if it is the last run, holds appended text, and its colour equals the builder's current colour. Every other coloured run gets its closing tag. For this the run needs one boolean recording that it holds appended text. Prepends only ever insert at index 0 of the pieces, so appended text is always what ends such a run. A new `hasColor` helper on the run wraps `Objects.equals` for the colour comparisons, so the existing `Objects` import stays in use.

The prepend-only case keeps its old look. `setColor(red)` followed by `prepend("a")` gives one red run with no appended text. It renders with its closing tag, as the old always-closed prepend run did. Likewise `setColor(red)`, `append("a")`, `setColor(null)` renders a closed red run, because the current colour no longer matches the last run's colour. That is the same output as before. `setText` still clears the runs, resets the colour to null and appends, so it lands in a single null-coloured run as today.

One behaviour changes on purpose, and the new class comment has to say so. With `setColor(red)`, `append("a")`, `setColor(null)`, `setColor(red)`, the old code had already closed the run on the null call, so the output ended with a closing tag. Under the new rule the colour is red again and the last run is red with appended text, so it stays open. The output is the red tag and a with no closing tag. This is the point of the task: a colour change that no text follows splits nothing, and here it does not end the run either. It now renders exactly as if the colour had never moved away. That matches the existing rule that a still-open run stays unclosed.

Running the examples through the new lines: the first one gives a single red run with pieces b then a, marked as appended. It is the last run and its colour matches, so the colored output is the red font tag followed by ba, unclosed. Before, there were two runs and a closing tag between them. The second example gives one red run holding a and b, rendered as the red tag and ab, where before there was a closing and reopening in the middle. A mixed case keeps the same shape as today. Take `setColor(red)`, `append("a")`, `setColor(blue)`, `prepend("b")`: it yields a blue run with b at the front and then the red run with a. The red run is last but its colour is no longer current, so both are closed, just as the old code wrote them.

Piece order is the thing the plain renderers depend on, so I check it. A merged prepend goes to index 0 of the first run's pieces. An unmerged prepend becomes a new run at index 0 of the list. Either way it ends up first in the text, as the old run-at-front did. A merged append goes at the end of the last run's pieces, which is the end of the text. So `toPlainText` and the callers that render with `colored` false see the same strings as before. `isTextAdded` and `anyPiece` only look at whether there are runs and what pieces they hold, and neither changes.

Null colours need no special path. `hasColor` compares through `Objects.equals`, so a null-coloured run merges with further uncoloured text. `render` still skips tags for a null colour, because `tagged` still requires a non-null colour. Empty strings still return early in both `add` and `insert`, so they can neither create a run nor join one.

The class comment currently states the old rules, including that each prepend gets its own closed run and that null or another colour closes the open run. Both become false, so I rewrite it to describe run joining, the no-equal-neighbours guarantee and when the last run stays open. The `render` javadoc gets a line on which run may stay unclosed, because that is no longer read from stored state.

Tests should pin down these cases. The same-colour prepend after an append should give one font tag. The colour round-trip without text should give one run. The prepend-only run should keep its closing tag. A colour change to null after text should close the run. The mixed-colour prepend should keep two separately closed runs. Plain output for all of these should stay identical to today.

@@ -14,9 +14,12 @@
 /**
  * Keeps the inputs of a builder with their colour runs; the builders render them in their format.
  * <p>
- * The colour rules: a colour opens a run only when text follows; null or another colour closes the
- * open run; a run still open stays unclosed; each prepend gets its own closed run in the colour
- * current at that call.
+ * The colour rules: text goes into a run of the colour current when it is given, so a colour opens a
+ * run only when text follows. Appended text joins the last run and prepended text joins the first run
+ * when that run has the same colour; otherwise the text opens a run of its own at that end. Hence no
+ * two neighbouring runs share a colour, and a colour change that no text follows splits nothing.
+ * Every run is closed except the last one when it holds appended text and its colour is still the
+ * current one; that run stays unclosed.
  */
 abstract class AbstractTextBuilder implements TextBuilder {
     private final List<Run> runs = new ArrayList<>();
@@ -51,13 +54,8 @@
 
     @Override
     public void setColor(@CheckForNull Color newColor) {
-        if (Objects.equals(color, newColor)) {
-            return;
-        }
+        // runs are split only when text of another colour arrives, see add and insert
         color = newColor;
-        if (!runs.isEmpty()) {
-            runs.get(runs.size() - 1).closed = true;
-        }
     }
 
     @Override
@@ -77,21 +75,24 @@
             return;
         }
         Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
-        if (last == null || last.closed) {
+        if (last == null || !last.hasColor(color)) {
             last = new Run(color);
             runs.add(last);
         }
         last.pieces.add(new Piece(text, noWrap));
+        last.appended = true;
     }
 
     private void insert(String text, boolean noWrap) {
         if (text.isEmpty()) {
             return;
         }
-        Run run = new Run(color);
-        run.pieces.add(new Piece(text, noWrap));
-        run.closed = true;
-        runs.add(0, run);
+        Run first = runs.isEmpty() ? null : runs.get(0);
+        if (first == null || !first.hasColor(color)) {
+            first = new Run(color);
+            runs.add(0, first);
+        }
+        first.pieces.add(0, new Piece(text, noWrap));
     }
 
     final boolean anyPiece(Predicate<Piece> predicate) {
@@ -99,20 +100,25 @@
     }
 
     /**
+     * Only the last run may stay unclosed, when it holds appended text and its colour is still the
+     * current one.
+     *
      * @param colored whether to write the colour runs as font tags
      * @param content gives each input in the output format
      */
     final String render(boolean colored, Function<Piece, String> content) {
         StringBuilder result = new StringBuilder();
+        Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
         for (Run run : runs) {
             boolean tagged = colored && run.color != null;
+            boolean open = run == last && run.appended && run.hasColor(color);
             if (tagged) {
                 result.append("<font color=\"").append(TextUtils.toHex(run.color)).append("\">"); // NOI18N
             }
             for (Piece piece : run.pieces) {
                 result.append(content.apply(piece));
             }
-            if (tagged && run.closed) {
+            if (tagged && !open) {
                 result.append("</font>"); // NOI18N
             }
         }
@@ -139,10 +145,18 @@
         @CheckForNull
         private final Color color;
         private final List<Piece> pieces = new ArrayList<>();
-        private boolean closed;
+        /**
+         * Whether this run holds appended text; prepended text only ever goes in front, so such text
+         * always ends the run.
+         */
+        private boolean appended;
 
         Run(@CheckForNull Color color) {
             this.color = color;
         }
+
+        boolean hasColor(@CheckForNull Color other) {
+            return Objects.equals(color, other);
+        }
     }
 }
